When an inspection has no multiple sub-type records yet, the manager returns an empty list, so the editing screen opens with nothing to fill in. Screens that want one should be able to start with a single blank record tied to the inspection. Existing screens must behave as they do today.

Today findInspectionPart creates the result list first, loads the parent inspection and reloads its sub-type. It then wraps every stored MultipleSubType in a MultipleSubTypeForm. An inspection with no stored records therefore gives an empty list. The class already knows how to make a blank record: create(parent) builds a MultipleSubType tied only to the parent. But that is only reached through the generic part-manager paths, not when reading. A screen that opens straight into editing has to build that blank record itself, or show an empty form.

I want this to be opt-in, chosen when the manager is built. Both screens that use the class call new MultipleSubTypeManagerImpl(this), and they must keep getting exactly what they get now. So the one-argument constructor delegates to a new two-argument constructor with the option off. The new constructor keeps the super call and the thisDAO assignment and stores the flag in a final field. I reuse create(parent) for the blank record instead of calling new MultipleSubType(...) again, so a seeded record is built exactly like any other new record. A per-call parameter would mean a new overload outside the interface. A constructor option keeps findInspectionPart's signature and override intact.

The seed only applies when the parent is found and the loop has produced no forms. A missing inspection still gives an empty list, and an inspection with stored records is untouched. The blank record shares the parent instance, whose sub-type has already been reloaded. Its own sub-type stays null, as create leaves it. It is not written to the database here; saving it is probably left to the normal save path. The comment above the list creation promises an empty list for an inspection with no records. That stays true only when the option is off, so I reword it. A test should check both settings: with the option on, zero stored records give one form whose record's inspection is the parent; with it off, they give none.

For example, take an inspection with no stored records. It gives an empty list today, and also with the option off. With the option on it gives a list of size 1. An inspection with two stored records gives two forms under both settings, and an unknown inspection id gives an empty list under both.

@@ -25,11 +25,20 @@
 import uk.co.dravevio.treesurveycommon.presentation.form.inspection.MultipleSubTypeForm;
 
 public class MultipleSubTypeManagerImpl extends InspectionPartManagerImpl<MultipleSubType, MultipleSubTypeForm, InspectionPartFormDefinition> implements MultipleSubTypeManager {
+  // When set, an inspection found with no stored multiple sub-type records is read back with one
+  // new, unsaved record built by create(parent), so the form starts with something to edit.
+  private final boolean seedEmptyInspection;
+
   public MultipleSubTypeManagerImpl(Context context) {
+    this(context, false);
+  }
+
+  public MultipleSubTypeManagerImpl(Context context, boolean seedEmptyInspection) {
     super(context);
     // The inherited part-manager code works through thisDAO, so it is set here from the inherited
     // multiple sub-type DAO once the super constructor has run.
     thisDAO = multipleSubTypeDAO;
+    this.seedEmptyInspection = seedEmptyInspection;
   }
 
   @Override
@@ -44,8 +53,8 @@
     List<MultipleSubTypeForm> inspectionForms = null;
     adapter.open();
     try {
-      // The list is created before any lookup, so a missing inspection or one with no records
-      // gives an empty list rather than null.
+      // The list is created before any lookup, so a missing inspection, or one with no records
+      // when seedEmptyInspection is off, gives an empty list rather than null.
       inspectionForms = new ArrayList<>();
       Inspection parent = findInspectionData(inspectionId);
       if (parent != null) {
@@ -63,6 +72,10 @@
             multipleSubType.setAssetSubType(assetSubTypeDAO.findById(multipleSubType.getAssetSubType()));
             inspectionForms.add(new MultipleSubTypeForm(multipleSubType));
           }
+        }
+        if (seedEmptyInspection && inspectionForms.isEmpty()) {
+          // No stored records: offer one new record tied to the same parent instance.
+          inspectionForms.add(new MultipleSubTypeForm(create(parent)));
         }
       }
     } catch (TreeSurveyException e) {
